The language resource tests check less than they set out to. Run-time value mappings are only tried for a value that no file contains, so nothing shows that they win over the files. The sorted save is tried with a single text. Nothing checks that a country bundle stays out of loads for its plain language or for a neighbouring country, that merged texts stay in their own group, or that the same value in two mapping files is kept apart. Please cover these cases, so a wrong precedence or fallback order fails the tests. Existing checks must all stay.

The common thread here is precedence: which source supplies a value when more than one could. The present assertions mostly ask about values that only one source can supply, and those pass whatever the order is. I want cases where two sources disagree, because only those can tell a right order from a wrong one.

The clearest example is the run-time mapping. Today `putSelfDefinedMapping("IT", "Italien")` is followed by a lookup of IT, and the comment itself says IT is in no file. A manager that looks in the files first and in its own mappings last returns Italien just as well as one that does it the other way round. With CH mapped to Switzerland in the base file, Schweiz in the German file and Eidgenossenschaft at run time, the two orders part: files first gives Schweiz and fails, own mappings first gives Eidgenossenschaft and passes.

I give that its own test with its own directory and manager instead of overriding DE in the existing one. I cannot tell from here whether the manager remembers looked-up values or shares mappings between instances, and I do not want the check to hang on either. Setting the mapping before the first lookup and using a value that no other test looks up keeps it about precedence alone. The same test also asks for AT, which has no run-time mapping and sits only in the base file, so it must still come out as Austria. That guards against own mappings replacing the files altogether.

The existing mapping test writes only Country files, so the file name passed to `getFieldBindNLSValue` is never really put to work. A lookup that poured every properties file in the folder into one table would go unnoticed. I add a Status file in which DE means Deleted. Asking Status for DE must then give Deleted, not Deutschland, and asking Status for FR must give null, because France belongs to Country only. Both lookups come after the IT mapping and use other values, so they do not interfere with it.

On the bundle side, the present lines load de_AT and find Gebiet for Region, with a priority check on Total only. The comment there already says the priority shows which bundle supplied a value, so the same check fits Region: it should carry the priority that `NLSToolKit.parsePrority` gives for `Locale.GERMAN`. Without it, a merge that copies the German entries and stamps them all with the Austrian priority still yields the right text and slips through. This rests on loaded values keeping the priority of their own bundle, which the comment implies and which is probably how the merge decides in the first place.

The other direction is missing as well. The present lines load French, for which nothing applies, but never load plain German or another German-speaking country while an Austrian bundle lies beside the report. So I save Total as Summe for de, and Total as Gesamt plus Region as Bundesland for de_AT. Loading de must give Summe and an empty Region, and its locale must be de. Loading de_CH, which has no bundle of its own, must fall back to de and give the same two answers. A loader that picks any bundle beginning with de would answer Gesamt or Bundesland and fail.

Leaving Region out of the German bundle is deliberate. If both bundles had it, a leak from de_AT could be hidden by whichever is read last. With the key in one bundle only, any leak shows up as a value that is not empty. I use `isEmptyValue` for this because the existing checks already state that an unknown key gives an empty value rather than null.

The name `textsBeyondLatin1SurviveASortedSave` promises a sorted save, yet the bundle holds one text, so there is nothing to sort. I give it three keys in the order Total, Amount, Region, which is not alphabetical, each with its own Japanese text. If sorting ever paired a key with another key's value, the present single entry could not reveal it, while three distinct values do. I check the values after reloading and not the order of lines in the saved file, since the layout of that file is not something this test should fix in place.

For merging, the present assertions look up Total in the first map and Name in the second, and both would hold if every map contained every text. Asserting that the first map has no Name and the second has no Total closes that gap. It follows directly from the comment saying there is one map per text group index. I keep away from what a merge does with texts the fresh bundle lacks, because the flag passed to `mergeWith` may well govern that and I would be guessing.

The new bundle case and the Japanese one both need a report path and bundles filled with texts, so I introduce two small private helpers, `newReportPath` and `saveTexts`. The latter takes keys and values in turn, puts them in group 0 and saves with the same two `true` arguments as the calls it stands in for. A shared fixture set up before each test would be the alternative, but the cases want different bundles, and seeing the texts at the call makes the expected answers easy to follow.

Nothing existing is loosened: the Japanese text for Total is still compared, and the other assertions next to the new ones stay as they stand. Only tests change, so if one of the new checks fails on the first run, it points either at a real precedence fault or at an assumption of mine about fallback. The de_CH case and the Region priority are the two I would look at first, since they lean most on how loading probably works.

@@ -44,6 +44,8 @@
 		// bundle supplied it.
 		assertEquals(NLSToolKit.parsePrority(new Locale("de", "AT")), b.getText(0, "Total").getValuePrority());
 		assertEquals("Gebiet", b.getText(0, "Region").getStringValue());
+		// Region keeps the priority of de, the bundle it comes from.
+		assertEquals(NLSToolKit.parsePrority(Locale.GERMAN), b.getText(0, "Region").getValuePrority());
 		assertEquals("Tahoma", b.getFont("Arial", 10).getFontName());
 		// An unknown key gives an empty value rather than null.
 		assertTrue(b.getText(0, "Nothing").isEmptyValue());
@@ -55,14 +57,32 @@
 	}
 
 	@Test
+	public void aCountryBundleStaysOutOfOtherLocales() throws Exception {
+		String rpt = newReportPath();
+		saveTexts(rpt, Locale.GERMAN, "Total", "Summe");
+		saveTexts(rpt, new Locale("de", "AT"), "Total", "Gesamt", "Region", "Bundesland");
+
+		// Plain German sees neither the Austrian override nor the text that only de_AT has.
+		NLSResourceBundle de = NLSResourceBundleManager.loadReportNLSBundle(rpt, Locale.GERMAN, null);
+		assertEquals(Locale.GERMAN, de.getLocale());
+		assertEquals("Summe", de.getText(0, "Total").getStringValue());
+		assertTrue(de.getText(0, "Region").isEmptyValue());
+		// de_CH has no bundle of its own, so it falls back to de and not to its neighbour de_AT.
+		NLSResourceBundle ch = NLSResourceBundleManager.loadReportNLSBundle(rpt, new Locale("de", "CH"), null);
+		assertEquals("Summe", ch.getText(0, "Total").getStringValue());
+		assertTrue(ch.getText(0, "Region").isEmptyValue());
+	}
+
+	@Test
 	public void textsBeyondLatin1SurviveASortedSave() throws Exception {
-		String rpt = new File(Files.createTempDirectory("nls").toFile(), "Sales.cls").getPath();
-		NLSResourceBundle ja = NLSResourceBundleManager.newNLSBundleInstance(Locale.JAPANESE);
+		String rpt = newReportPath();
 		// These characters lie outside Latin-1, so the saved form must carry them in a way that
-		// survives reloading.
-		ja.setText(0, "Total", "\u5408\u8a08");
-		NLSResourceBundleManager.saveReportNLSBundle(ja, rpt, Locale.JAPANESE, true, true);
-		assertEquals("\u5408\u8a08", NLSResourceBundleManager.loadReportNLSBundle(rpt, Locale.JAPANESE, null).getText(0, "Total").getStringValue());
+		// survives reloading. The keys are out of order, so that sorting has something to move.
+		saveTexts(rpt, Locale.JAPANESE, "Total", "\u5408\u8a08", "Amount", "\u91d1\u984d", "Region", "\u5730\u57df");
+		NLSResourceBundle ja = NLSResourceBundleManager.loadReportNLSBundle(rpt, Locale.JAPANESE, null);
+		assertEquals("\u5408\u8a08", ja.getText(0, "Total").getStringValue());
+		assertEquals("\u91d1\u984d", ja.getText(0, "Amount").getStringValue());
+		assertEquals("\u5730\u57df", ja.getText(0, "Region").getStringValue());
 	}
 
 	@Test
@@ -79,6 +99,9 @@
 		Map[] maps = NLSResourceBundleManager.getReplaceMapping(org);
 		assertEquals("Summe", maps[0].get("Total"));
 		assertEquals("Name", maps[1].get("Name"));
+		// Each text stays in its own group.
+		assertNull(maps[0].get("Name"));
+		assertNull(maps[1].get("Total"));
 	}
 
 	@Test
@@ -88,6 +111,8 @@
 		// byte streams.
 		Files.write(new File(dir, "Country.properties").toPath(), "DE=Germany\nFR=France\n".getBytes("8859_1"));
 		Files.write(new File(dir, "Country_de.properties").toPath(), "DE=Deutschland\n".getBytes("8859_1"));
+		// In this file the value DE means something else.
+		Files.write(new File(dir, "Status.properties").toPath(), "DE=Deleted\n".getBytes("8859_1"));
 		JFieldValueNLSManager m = new JFieldValueNLSManager(dir.getPath(), Locale.GERMANY);
 		// With Locale.GERMANY, DE is found in Country_de, and the file name works with or without
 		// .properties.
@@ -98,5 +123,34 @@
 		m.putSelfDefinedMapping("IT", "Italien");
 		// IT is in no file, so the self-defined mapping supplies it.
 		assertEquals("Italien", m.getFieldBindNLSValue("Country", "IT"));
+		// Only the file asked for counts: DE has its Status meaning, and FR is unknown there.
+		assertEquals("Deleted", m.getFieldBindNLSValue("Status", "DE"));
+		assertNull(m.getFieldBindNLSValue("Status", "FR"));
+	}
+
+	@Test
+	public void aSelfDefinedMappingWinsOverTheFiles() throws Exception {
+		File dir = Files.createTempDirectory("map").toFile();
+		Files.write(new File(dir, "Country.properties").toPath(), "CH=Switzerland\nAT=Austria\n".getBytes("8859_1"));
+		Files.write(new File(dir, "Country_de.properties").toPath(), "CH=Schweiz\n".getBytes("8859_1"));
+		JFieldValueNLSManager m = new JFieldValueNLSManager(dir.getPath(), Locale.GERMANY);
+		m.putSelfDefinedMapping("CH", "Eidgenossenschaft");
+		// CH is in both files, yet the self-defined mapping is the one used.
+		assertEquals("Eidgenossenschaft", m.getFieldBindNLSValue("Country", "CH"));
+		// A value without a self-defined mapping still comes from the files.
+		assertEquals("Austria", m.getFieldBindNLSValue("Country", "AT"));
+	}
+
+	private static String newReportPath() throws Exception {
+		return new File(Files.createTempDirectory("nls").toFile(), "Sales.cls").getPath();
+	}
+
+	// Saves a bundle beside the report; texts holds keys and values in turn, all for group 0.
+	private static void saveTexts(String rpt, Locale locale, String... texts) throws Exception {
+		NLSResourceBundle bundle = NLSResourceBundleManager.newNLSBundleInstance(locale);
+		for (int i = 0; i < texts.length; i += 2) {
+			bundle.setText(0, texts[i], texts[i + 1]);
+		}
+		NLSResourceBundleManager.saveReportNLSBundle(bundle, rpt, locale, true, true);
 	}
 }
